On the plate lookup screen, a search only starts by tapping the Search button. Pressing the keyboard's search, go or done key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach past it to tap the button. For a one-field form, the keyboard key should run the search.

It must behave exactly like the button: the same plate validation and alerts, the same audit dialog rules, and the same request. One key press should send one request, and the key should do nothing while the search panel is collapsed.

The only way into the typed search today is the branch in customButtonClickListener that compares the view with m_pButtonSearch. That branch hides the keyboard, reads m_pEditPlateNumber and validates it. Without "MultiLanguage", checkPlateNumber must pass. With it, the text must be non-empty. The branch then reads "LoginInfo" and either shows the ViewAuditInquiry dialog or calls processSearchRequest(1, 150) directly. postCreate attaches m_pButtonClickListener to the button, the two title labels and the two arrow images, but nothing to the plate field itself. An action key pressed inside the field therefore falls through to the platform default. That default is no search at all.

I want the keyboard's action key to start exactly this flow. The flow has several parts that must not drift apart: both validation modes, the audit gate with its m_bShowAudit bookkeeping, the "FirstShowAudit" flag, and the page and record values. So I will not copy any of it. customButtonClickListener already begins with hideKeyboard(), and that is also what the user expects after pressing search on the keyboard. The simplest faithful route is for the new handler to call customButtonClickListener(m_pButtonSearch). The method is protected and defined in this class, so the call is legal and goes through the same comparison the button uses.

I also considered moving the whole search branch into its own method and calling it from both places. That would move roughly sixty lines for no change in behaviour. It would also make the existing hideKeyboard() call at the top of customButtonClickListener something the new path has to remember separately. Going through the existing entry point keeps one source of truth with far less churn.

To wire it up, postCreate will set the field's IME option to IME_ACTION_SEARCH, so soft keyboards show a search key. It will then attach a TextView.OnEditorActionListener that delegates to a small package-level method. The listener needs KeyEvent and EditorInfo, so both imports join the android.view imports in alphabetical position. TextView is already imported. The layout probably declares the field as single-line. If it does not, the soft action key may show as a newline key. The hardware Enter handling below still covers that case, and a newline in the plate fails checkPlateNumber when "MultiLanguage" is off.

The handler accepts IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE. Different keyboards report the action differently, and all three mean "submit" on a one-field form. It also accepts a KeyEvent whose key code is KEYCODE_ENTER, because hardware keyboards and some soft keyboards report IME_NULL together with an Enter event. Anything else returns false, so ordinary editing is untouched.

The Enter key needs care. A hardware Enter arrives as an ACTION_DOWN followed by an ACTION_UP. Holding the key produces repeated ACTION_DOWN events with a growing repeat count. If every event ran the search, one press could send two requests, or open two audit dialogs. So only the first ACTION_DOWN, with repeat count zero, starts a search. The release and any repeats are consumed by returning true, so they neither search nor insert anything into the field.

The second guard is the panel state. m_pEditPlateNumber sits inside m_pLayoutLocateAnalysisFilters, which expandFilter and expandSaved switch to GONE whenever the saved-search list is open. A hidden field normally cannot keep focus. A key event that still arrives in that state should not launch a search the user cannot see, so the handler consumes it and does nothing unless the filters panel is VISIBLE.

Two comments need to change with the code. The file header says how a search starts, and it gains a sentence naming the keyboard action key as a second way in. The "Search flow" comment in customButtonClickListener now notes that the plate field's keyboard action also reaches it. The rest of the header stays true: the audit gate, the request class and the shared keys are unchanged.

Here is a concrete case, with "MultiLanguage" off and "ABC123" typed. Today, pressing the soft keyboard's action key leaves the text as it is and sends nothing. With the change, the handler sees IME_ACTION_SEARCH with the filters panel visible and calls customButtonClickListener(m_pButtonSearch). The keyboard hides, checkPlateNumber passes because the length is 6 and every character is a letter or digit, and then either the audit dialog appears or processSearchRequest(1, 150) sends the request.

A second case, with the same setting, is "AB*1" followed by a hardware Enter press. Today nothing happens. With the change, the ACTION_DOWN with repeat count zero runs the button flow. checkPlateNumber rejects the text because it contains "*", so the message_search_plate_locate_required alert appears, exactly as a button tap would show it. The following ACTION_UP is consumed, no second alert appears, and the field is unchanged.

Some things stay as they are. Saved-search clicks, the header taps, completed() and every XML body are untouched, so the server sees the same requests as before. The audit dialog is modal, so it probably takes focus and stops further Enter presses from reaching the field while it is open. showProgress probably blocks input in the same way while a request is in flight, but I am not adding my own in-flight guard on that assumption.

A test should cover the following. IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE each lead to the same outcome as a Search tap. An Enter ACTION_DOWN with repeat count zero searches once, while ACTION_UP and repeated downs return true without searching. With the saved panel open and the filters GONE, no search is sent. Other action ids with no Enter event return false. Finally, an invalid plate entered from the keyboard gives the same alert text as an invalid plate entered from the button.

@@ -1,6 +1,7 @@
 /*
  * Drives a plate lookup screen with two collapsible panels: a plate search form and a list of
- * saved searches, only one of which is open at a time. A search, typed or saved, may first pass
+ * saved searches, only one of which is open at a time. A typed search starts from the Search button
+ * or from the keyboard's action key in the plate field. A search, typed or saved, may first pass
  * through an audit dialog, which is shown while the login grants audit permission and m_bShowAudit
  * is set. The search then sends an XML request through MCLocateAnalysisSearchPlate, and tapping
  * the saved-search header fetches the list through MCLocateAnalysisGetSaveSearch. Every reply
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,8 +78,8 @@
 	protected void customButtonClickListener(View v) 
 	{
 		hideKeyboard();
-		// Search flow: validate the plate, pass the optional audit gate, then request page 1 with
-		// 150 records.
+		// Search flow, also reached from the plate field's keyboard action: validate the plate,
+		// pass the optional audit gate, then request page 1 with 150 records.
 		if(v == m_pButtonSearch)
 		{
 			String strPlateSearch = m_pEditPlateNumber.getText().toString();
@@ -255,6 +258,17 @@
 		m_pImageTitleSearchPlateExpandable.setOnClickListener(m_pButtonClickListener);
 		m_pImageTitleSavedSearchExpandable.setOnClickListener(m_pButtonClickListener);
 		
+		// The keyboard's action key in the plate field runs the same search as the Search button.
+		m_pEditPlateNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		m_pEditPlateNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				return handlePlateEditorAction(actionId, event);
+			}
+		});
+		
 		// The field is cleared first, so a prefill happens only when another screen has asked for
 		// this one.
 		m_pEditPlateNumber.setText("");
@@ -395,6 +409,32 @@
 		if (!check(strPlateNumber, "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"))
 			return false;
 
+		return true;
+	}
+	
+	/**
+	 * Handles the plate field's keyboard action. The search, go and done actions, and a hardware
+	 * Enter press, run the same flow as tapping the Search button, including validation and the
+	 * audit gate. Returns false for any other action so normal editing is unaffected.
+	 */
+	boolean handlePlateEditorAction(int actionId, KeyEvent event)
+	{
+		boolean bActionKey = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+		boolean bEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		
+		if(!bActionKey && !bEnterKey)
+			return false;
+		
+		// Only the first key-down of an Enter press searches; its release and repeats are
+		// consumed, so one press sends one request.
+		if(!bActionKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+			return true;
+		
+		// The field lives in the filter panel; while that panel is collapsed the key does nothing.
+		if(m_pLayoutLocateAnalysisFilters.getVisibility() != View.VISIBLE)
+			return true;
+		
+		customButtonClickListener(m_pButtonSearch);
 		return true;
 	}
 
